The preference store keeps the hotline menu under "mst_menu" and the department ID under "departmentId", but nothing reads either back. Every screen needing them would have to know the key and the JSON wrapper itself. Provide readers that return the saved menu and department ID.

Right now saveMenu wraps the list in an RtsChildItem, turns it into JSON and stores it under "mst_menu". Its own comment warns that a reader must parse it as that wrapper, yet no such reader exists. saveDepartmentId writes "departmentId", and its comment says outright that no method here reads it back. Any caller needing these values would have to reach into prefs with the raw key strings and repeat the parsing. That spreads knowledge of the stored format that this class is meant to own.

I add a menu reader next to saveMenu that mirrors getPatCodes. It starts from an empty ArrayList, parses the stored string as RtsChildItem and uses its data when present, so callers get an empty list rather than null. I do not return null the way getBanners does, because a menu is a list, and the list-returning readers here (getPatCodes, getAccountsByKey) already return empty lists. A parse failure is caught and printed, as the account readers do, and the empty list is returned. The department reader is a plain pass-through of prefs.getString, like getVolAccessToken. Whatever getString returns for a missing key comes back unchanged.

RtsChildItem.setData accepts a List<HotlineInfo>, so its getData probably returns the same type. That still has to be checked when compiling. I guard against a null wrapper or null data, because the JSON may hold the wrapper without a data field. The comment on saveDepartmentId becomes false and must now name the reader. Neither the stored format nor any key changes, so existing saved data reads back as is.

For example, after saveMenu with a list of two HotlineInfo entries, the new menu reader returns those two entries in order. Today there is no method to call at all. With nothing stored, or with "mst_menu" holding malformed text, it returns an empty list. After saveDepartmentId("D01"), the department reader returns "D01". A test should cover the round trip of a two-item menu, the empty case and the department ID.

@@ -178,6 +178,27 @@
         item.setData(list);
         String json = JSON.toJSONString(item);
         prefs.putString("mst_menu", json);
+    }
+
+    /**
+     * Reads back the list written by saveMenu. Returns an empty list when nothing is stored or the
+     * stored value cannot be parsed.
+     */
+    public final List<HotlineInfo> getMenu() {
+        List<HotlineInfo> list = new ArrayList<>();
+        String json = prefs.getString("mst_menu");
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            RtsChildItem item = JSON.parseObject(json, RtsChildItem.class);
+            if (item != null && item.getData() != null) {
+                list = item.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public final void saveStartLogin(String value) {
@@ -409,9 +430,13 @@
     }
 
     /**
-     * The ID is written as given; no method here reads it back.
+     * The ID is written as given; getDepartmentId reads it back.
      */
     public final void saveDepartmentId(String departmentId) {
         prefs.putString("departmentId", departmentId);
     }
+
+    public final String getDepartmentId() {
+        return prefs.getString("departmentId");
+    }
 }
